The expression validator answers only true or false. When a check fails, the code that asked has no way to learn which operator was unknown, which bracket is at fault and where, or which two tokens clash, so it can only say that the expression is wrong. A tokenizer failure is either dumped to standard error as a stack trace or dropped without a word.

After a failed check, callers should be able to ask the validator for a readable reason that names the culprit. The true or false answers must stay as they are, and the stack trace should no longer be printed.

Every check in ExpressionValidator boils its finding down to a boolean. The information a user needs is in hand at the moment of failure: the operator check holds the offending token, the bracket check is looking at the offending character, and the sequence check has both the current and the previous token. All of it is thrown away, because the code sets valid to false or returns false and keeps nothing else.

The tokenizer failures are worse, and they are also inconsistent. In hasValidOperators an InvalidExpressionException ends in printStackTrace, which puts a trace on standard error where neither the calling code nor the person who typed the expression will look. In hasValidTokenSequence the same exception is caught and vanishes. A mistyped expression is ordinary input for a validator, so a stack trace is the wrong channel, and silence is no better.

I know that the tree builder makes one validator for its expression and asks it, in turn, about brackets, operators and token sequence, branching on each boolean. That settles the shape. The three methods have to keep their signatures and their answers, so throwing an exception with a message, or returning a result object, is out. Remembering the reason on the validator and offering it through getValidationError fits that usage: the caller branches as it does today and asks for the reason only when it wants one.

The reason has to belong to the latest check and never to an older one. hasValidOperators and hasBalancedBrackets therefore clear it before doing anything else, so null means the latest check passed or none has run. hasValidTokenSequence needs more care. Today it tests getText() for null itself and returns before calling the operator check, and with a remembered reason that shortcut could leave a stale one behind. The operator check already returns false for null text, so I drop the duplicate test and let that call do the clearing, the rejecting and the recording.

To keep the failing branches short I want one private helper, reject, that stores the reason and returns false. It can be returned directly or assigned to valid, so the control flow around each failure hardly moves. In the operator loop the break stays, and the reason names the first unknown operator with the spelling the user typed, not the lower-cased form used for the lookup.

Brackets need the most work, because the present loop walks over characters without an index. A useful message says where the bracket is, so I go to an indexed loop and keep a second list with the index of every open bracket, growing and shrinking together with stackList. Positions in messages count from one, since they are meant for people. One trap is that List<Integer> has two remove methods; passing a primitive int picks removal by index, which is the one I need.

The present loop also has an odd habit: a closing bracket met when nothing is open is pushed onto the stack as if it were an opener. Take "(a))". The first closer removes the opener, the second finds an empty stack and is pushed, and the method returns false only because the stack is not empty at the end. If I kept that, the final message would claim that a closing bracket is never closed. Under the new lines the method returns at the second closer with "Bracket ')' at position 4 closes nothing".

Returning early there does not alter the answer. An entry leaves the stack only when it is the matchingOpen of a later bracket, and a closing bracket is presumably never the opener of another one, so once pushed it can never be removed and the result is already bound to be false. The comment above the loop describes the pushing, so it has to be rewritten too. The two other failures get their own wording. For "(a]", assuming square brackets are among those findBracket knows, both versions return false at the third character, but now the reason is "Bracket ']' at position 3 does not match '(' at position 1". For "(a" the reason is that '(' at position 1 is never closed. If several brackets stay open, I report the innermost, the last one on the stack.

For token order there is no position I can rely on, because the code here uses only a token's type and text. Naming the two neighbours is enough to find the spot. The comment in the method gives "a b" and "+a" as failing examples. Today both yield a bare false. With the new lines the first also gives "Operand 'b' cannot follow 'a' without an operator" and the second gives "Expression cannot start with '+'". A single token can break only one of the rules, since they depend on its type, and the loop stops at the first violation, so nothing overwrites the reason afterwards.

Both catch blocks go through one helper, so a tokenizer failure reads the same whichever check meets it. It puts the exception's own message after a short introduction. If the exception carries no message, the introduction stands alone, which avoids a sentence ending in the word null. The stack trace goes away. Anyone watching standard error for it will notice, but the text of the failure is now within reach of the code that can act on it.

I leave logging alone, and I do not collect several errors per expression. The checks stop at the first problem by design, and carrying on after a bad bracket or token would mostly produce follow-on complaints. One accurate reason is worth more than a list in which only the first entry is reliable.

Tests should pin the boolean together with the reason for each failing branch: null text in all three methods, an unknown operator, the three bracket failures with their positions, and each sequence rule. Two more cases deserve a place. A failing check followed by a passing one on the same validator must leave the reason null, and a nested input such as "((a)" must blame the bracket at position 1, which shows that the index list stays in step with the stack.

@@ -23,6 +23,10 @@
 
 public class ExpressionValidator extends ExpressionNode {
 
+	private static final String NO_TEXT = "There is no expression text";
+
+	private String validationError;
+
 	public ExpressionValidator(String expressionText) {
 		super(expressionText);
 	}
@@ -37,9 +41,17 @@
 		return super.getFirstChild();
 	}
 
+	/**
+	 * Returns why the latest check returned false, or null if it passed or no check has run yet.
+	 */
+	public String getValidationError() {
+		return validationError;
+	}
+
 	public boolean hasValidOperators(String specialChars, String arithmeticCharacters, String logicalCharacters) {
+		validationError = null;
 		if (getText() == null) {
-			return false;
+			return reject(NO_TEXT);
 		}
 		// Lower-cased operator values from Operator.allOperators; an empty token list counts as
 		// valid.
@@ -55,44 +67,51 @@
 				for (Token token : tokens) {
 					if (token.getType() == TokenType.OPER) {
 						if (!operatorValues.contains(token.getText().toLowerCase())) {
-							valid = false;
+							valid = reject("Unknown operator '" + token.getText() + "'");
 							break;
 						}
 					}
 				}
 			}
 		} catch (InvalidExpressionException ex) {
-			// On a tokenizer failure the stack trace is printed and the method returns false.
-			valid = false;
-			ex.printStackTrace();
+			// On a tokenizer failure the reason is recorded and the method returns false.
+			valid = rejectUnreadable(ex);
 		}
 		return valid;
 	}
 
 	public boolean hasBalancedBrackets() {
+		validationError = null;
 		if (getText() == null) {
-			return false;
+			return reject(NO_TEXT);
 		}
 		char[] expressionChars = getText().toCharArray();
-		// A bracket with a non-null matchingOpen closes the last open entry only if it matches
-		// that entry; otherwise the method returns false. A closer met on an empty stack is pushed
-		// instead, so "(a))" ends non-empty and returns false. Text without brackets returns true.
+		// A bracket with a non-null matchingOpen must close the last open entry. If that entry does
+		// not match, or nothing is open as at the end of "(a))", the method returns false at once.
+		// Text without brackets returns true. openIndexes holds the index of each stackList entry.
 		List<Bracket> stackList = new ArrayList<Bracket>();
-		for (char c : expressionChars) {
-			Bracket bracket = findBracket(c);
+		List<Integer> openIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < expressionChars.length; i++) {
+			Bracket bracket = findBracket(expressionChars[i]);
 			if (bracket != null) {
-				if (bracket.matchingOpen() != null && stackList.size() > 0) {
-					if (stackList.get(stackList.size() - 1) == bracket.matchingOpen()) {
-						stackList.remove(stackList.size() - 1);
-					} else {
-						return false;
-					}
+				int last = stackList.size() - 1;
+				if (bracket.matchingOpen() == null) {
+					stackList.add(bracket);
+					openIndexes.add(i);
+				} else if (last < 0) {
+					return reject("Bracket " + describeAt(i) + " closes nothing");
+				} else if (stackList.get(last) == bracket.matchingOpen()) {
+					stackList.remove(last);
+					openIndexes.remove(last);
 				} else {
-					stackList.add(bracket);
+					return reject("Bracket " + describeAt(i) + " does not match " + describeAt(openIndexes.get(last)));
 				}
 			}
 		}
-		return stackList.isEmpty();
+		if (!stackList.isEmpty()) {
+			return reject("Bracket " + describeAt(openIndexes.get(openIndexes.size() - 1)) + " is never closed");
+		}
+		return true;
 	}
 
 	public boolean hasValidTokenSequence(String specialChars, String arithmeticCharacters, String logicalCharacters) {
@@ -100,7 +119,8 @@
 		// variable, constant or right bracket, no two variables or constants in a row, and a left
 		// square bracket only after an operator or left parenthesis. For example, "a b" fails and
 		// so does "+a". The loop stops at the first violation.
-		if (getText() == null || !hasValidOperators(specialChars, arithmeticCharacters, logicalCharacters)) {
+		// The operator check also rejects null text, and it records the reason when it fails.
+		if (!hasValidOperators(specialChars, arithmeticCharacters, logicalCharacters)) {
 			return false;
 		}
 		ExpressionTokenizer tokenizer = new ExpressionTokenizer(getText(), specialChars, arithmeticCharacters, logicalCharacters);
@@ -114,27 +134,43 @@
 					if (actual.getType() == TokenType.OPER) {
 						if (previous.getType() != TokenType.VARIABLE && previous.getType() != TokenType.CONSTANT
 								&& previous.getType() != TokenType.PARENTHESISRIGHT && previous.getType() != TokenType.SQUAREBRACKETRIGHT) {
-							valid = false;
+							valid = reject("Operator '" + actual.getText() + "' cannot follow '" + previous.getText() + "'");
 						}
 					}
 					if (actual.getType() == TokenType.VARIABLE || actual.getType() == TokenType.CONSTANT) {
 						if (previous.getType() == TokenType.VARIABLE || previous.getType() == TokenType.CONSTANT) {
-							valid = false;
+							valid = reject("Operand '" + actual.getText() + "' cannot follow '" + previous.getText() + "' without an operator");
 						}
 					} else if (actual.getType() == TokenType.SQUAREBRACKETLEFT
 							&& (previous.getType() != TokenType.OPER && previous.getType() != TokenType.PARENTHESISLEFT)) {
-						valid = false;
+						valid = reject("Bracket '" + actual.getText() + "' cannot follow '" + previous.getText() + "'");
 					}
 				} else {
 					if (actual.getType() == TokenType.OPER || actual.getType() == TokenType.PARENTHESISRIGHT || actual.getType() == TokenType.SQUAREBRACKETRIGHT) {
-						valid = false;
+						valid = reject("Expression cannot start with '" + actual.getText() + "'");
 					}
 				}
 				previous = actual;
 			}
 		} catch (InvalidExpressionException e) {
-			valid = false;
+			valid = rejectUnreadable(e);
 		}
 		return valid;
 	}
+
+	// Records the reason and returns false, so that a failing check can return or assign the result.
+	private boolean reject(String reason) {
+		validationError = reason;
+		return false;
+	}
+
+	private boolean rejectUnreadable(InvalidExpressionException ex) {
+		String detail = ex.getMessage();
+		return reject(detail == null ? "Expression cannot be read" : "Expression cannot be read: " + detail);
+	}
+
+	// Positions in messages count from one.
+	private String describeAt(int index) {
+		return "'" + getText().charAt(index) + "' at position " + (index + 1);
+	}
 }
